The no-more-data hint image of the footer cannot be controlled from code. Whether it appears hangs on a protected field that starts as false, and the picture is always the same built-in drawable. A screen that creates its footer in code, or knows only later what its list holds, cannot ask for the image or choose a fitting one. Let callers turn the image on or off and pick its drawable at any time, including while the footer already says there is no more data. When the image goes away, the footer should return to its earlier size.

The no-more-data look is decided inside b. When the flag really changes to true, b looks at showFooterImage, and if it is set it gives the footer new SmartRefreshLayout params, makes footImageView visible and loads R.drawable.replaceable_drawable_common_no_data_footer. Otherwise it hides the image. Both inputs to that decision are out of a caller's reach: showFooterImage is protected and starts false, and the drawable is written straight into the branch.

The field is probably filled from a layout attribute when the footer is built, which serves footers declared in XML. It does little for one created from a Context in an activity or an adapter helper, and nothing for a screen that learns only after its first page whether the image makes sense. The public methods nearby, such as setFootBackground, already let callers tint the hint image, so being unable to ask for the image itself is an odd gap.

I want two setters in the same plain void style as setFootBackground: setShowFooterImage for the switch and setFootImageResource for the picture. Further styled attributes would be the other route, but they need resource declarations outside this class and would still fix the choice at construction. Making showFooterImage public would be smaller, yet writing to it while the footer is in no-more-data mode would have no effect, because b acts only when its argument differs from the current flag.

That last point shapes the design. A setter called after b(true) has to take effect at once, and calling b(true) again cannot help. So the decision moves out of b into one private method, updateFootImage, which looks at noMoreData and showFooterImage together and brings the view in line with them. Both branches of b call it, and so do both setters. Outside no-more-data mode the setters only record the choice, and the image stays hidden until b(true) arrives.

Size is the part that needs care. Showing the image replaces the footer's params with minScreenSize as width and common_footer_height as height, and the present else branch only hides the image, leaving those params in place. With a switch that works at run time this becomes plainly wrong: turning the image off would leave a text-only footer in a box sized for a picture. I therefore keep the params that were there before the image and put them back when it is hidden. The same happens when b(false) ends the mode, which is a visible change for footers that already use the image, and I think it is the right one.

Remembering the old params must happen only on the step from hidden to shown. If setFootImageResource ran twice while the image was up and each call saved the current params, the second would save the enlarged ones and the original size would be lost. The new method therefore loads the drawable first and returns early when footImageView is already VISIBLE. Swapping the picture then touches neither the params nor the saved value.

A footer that has no params yet, because it has not been added to a parent, is the other corner. getLayoutParams gives null there, and handing null back to setLayoutParams throws. The hiding path restores only when something was saved, so in that case the footer keeps the image size, as it does today. Inventing default params would be a guess about how the parent wants to lay it out, so I leave that alone.

Take a 1080x2340 screen and a footer with showFooterImage true whose params are match-parent wide and wrap-content high. Under the present lines b(true) sets width 1080 and the common_footer_height dimension, and b(false) hides the image but leaves both numbers standing. Under the new lines b(true) gives the same width and height, and b(false) hides the image and returns the match-parent and wrap-content params. For a footer with the default false, b(true) shows only nothingText both now and afterwards. Calling setShowFooterImage(true) at that moment then brings up the image and the 1080 width without another call to b.

Existing users who call neither setter keep the same drawable, since footImageRes starts as the built-in one, and the same default of no image. The remark beside the initial hiding of footImageView says that only b can show it, which stops being true, so it has to name the new method instead. The drawable parameter carries DrawableRes so that lint catches a colour or string id passed by mistake; that needs one import next to ColorInt.

Tests should pin down the order of calls: the switch set before b(true), and the switch set after it, must end in the same visible image and size. One should change the drawable twice while the image is shown, then turn it off and expect the very first params object back. Another should run b(true) and b(false) on a footer without a parent and expect no exception. On a device I would also check that SmartRefreshLayout picks up the restored height on its next layout pass, which I expect but which rests on the library.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,6 +65,12 @@
     protected boolean noMoreData = false;
     private ImageView footImageView;
     protected boolean showFooterImage = false;//是否显示无数据情况下的背景
+    @DrawableRes
+    private int footImageRes = R.drawable.replaceable_drawable_common_no_data_footer;
+    /**
+     * The params the footer had before the hint image resized it; null while the image is hidden.
+     */
+    private ViewGroup.LayoutParams paramsBeforeImage;
     /**
      * The smaller screen side, used as the footer width in no-data mode so the same width fits
      * portrait and landscape; a 1080x2340 screen gives 1080.
@@ -248,7 +255,7 @@
         } else {
             progressView.setVisibility(GONE);
         }
-        // The hint image starts hidden; only b can show it.
+        // The hint image starts hidden; only updateFootImage can show it.
         footImageView.setVisibility(GONE);
     }
     @Override
@@ -301,32 +308,18 @@
             this.noMoreData = noMoreData;
             View arrowView = this.e;
             if (noMoreData) {
-                //只有需要背景图时才设置
-                if (showFooterImage) {
-                    // Fresh SmartRefreshLayout params replace the footer's own, with the width
-                    // taken from minScreenSize and the height from the common_footer_height
-                    // dimension.
-                    ViewGroup.MarginLayoutParams padding = new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    padding.width = minScreenSize;
-                    padding.height = (int) getResources().getDimension(R.dimen.common_footer_height);
-                    setLayoutParams(padding);
-
-                    footImageView.setVisibility(VISIBLE);
-                    footImageView.setImageResource(R.drawable.replaceable_drawable_common_no_data_footer);
-                } else {
-                    footImageView.setVisibility(GONE);
-                }
+                updateFootImage();
                 d.setText(nothingText);
                 arrowView.setVisibility(GONE);
                 // In no-data mode the title shows nothingText while both the arrow and the
                 // progress view are hidden.
                 f.setVisibility(GONE);
             } else {
-                // Leaving no-data mode restores the pulling text and the arrow and hides the hint
-                // image.
+                // Leaving no-data mode restores the pulling text and the arrow, hides the hint
+                // image and gives the footer its earlier size back.
                 d.setText(pullingText);
                 arrowView.setVisibility(VISIBLE);
-                footImageView.setVisibility(GONE);
+                updateFootImage();
             }
         }
         return true;
@@ -361,6 +354,47 @@
         }
     }
 
+    /**
+     * Turns the no-data hint image on or off; takes effect at once in no-data mode.
+     */
+    public void setShowFooterImage(boolean show){
+        showFooterImage = show;
+        updateFootImage();
+    }
+
+    /**
+     * Chooses the no-data hint image; it is shown only when showFooterImage is true.
+     */
+    public void setFootImageResource(@DrawableRes int resId){
+        footImageRes = resId;
+        updateFootImage();
+    }
+
+    private void updateFootImage() {
+        //只有需要背景图时才设置
+        if (noMoreData && showFooterImage) {
+            footImageView.setImageResource(footImageRes);
+            // Already shown: the footer is resized, and its earlier params must not be overwritten.
+            if (footImageView.getVisibility() == VISIBLE) {
+                return;
+            }
+            paramsBeforeImage = getLayoutParams();
+            // Fresh SmartRefreshLayout params replace the footer's own, with the width taken from
+            // minScreenSize and the height from the common_footer_height dimension.
+            ViewGroup.MarginLayoutParams padding = new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            padding.width = minScreenSize;
+            padding.height = (int) getResources().getDimension(R.dimen.common_footer_height);
+            setLayoutParams(padding);
+            footImageView.setVisibility(VISIBLE);
+        } else {
+            footImageView.setVisibility(GONE);
+            if (paramsBeforeImage != null) {
+                setLayoutParams(paramsBeforeImage);
+                paramsBeforeImage = null;
+            }
+        }
+    }
+
 
     /**
      * The text persists only until the next state change or call to b replaces it.
